Tapping a reminder should open Home with the same words the notification shows, because Home uses them as its prompt. Today the two can drift apart. If the reminder text resolves differently between runs, for example after a language change while an earlier reminder is still showing, the new notification displays the new words but the tap delivers the old title and text. Make every posted reminder open Home with exactly the title and text it displays. Reminders should otherwise look and behave as they do now, including staying silent and reporting success without the notification permission.

The worker puts the reminder's title and content into the intent as `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, and the comment there says that Home shows these words as its prompt. The same two strings also go on the notification itself. The intent only reaches Home through the `PendingIntent`, so what matters is which extras that object holds when the user taps, not which extras the local `intent` variable holds.

The cause is the call to `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Android identifies a `PendingIntent` by its request code and by the parts of the intent that `Intent.filterEquals` compares, and extras are not among those parts. When a matching one is still alive, the system returns it unchanged and ignores the new extras. A reminder that is still showing keeps its `PendingIntent` alive, so this is an ordinary situation for something that repeats. In many runs it does no harm, because the strings are the same each time, which makes the mistake easy to miss.

Take a made-up pair of translations. The first run resolves the title to "Time to write" and posts it, and the user leaves it in the shade and switches the device language. The second run resolves the title to "Zeit zu schreiben". With the present lines the notification reads "Zeit zu schreiben", but `getActivity` returns the existing object, so the tap hands Home "Time to write". With `FLAG_UPDATE_CURRENT` added, the existing object takes the new extras, and both places say "Zeit zu schreiben". If the first notification has been dismissed and its `PendingIntent` is gone, both versions give the right words.

I choose `FLAG_UPDATE_CURRENT` over `FLAG_CANCEL_CURRENT`. Cancelling would make the old reminder's tap do nothing during the short time before the new one replaces it, whereas updating keeps it working. `FLAG_IMMUTABLE` stays. It stops whoever receives the `PendingIntent` from filling in the intent, but it does not stop the app that created it from refreshing the extras, so the two flags combine safely.

Updating in place raises a question that the present call does not: whose extras get replaced. Request code 0 is the value most code passes by default, so another part of the app could hold a matching `PendingIntent` for `MainActivity`. I have not established that one exists, but overwriting its extras would be a bad side effect, and sharing it could also send the wrong words to Home. Passing `notificationId` as the request code gives the reminder its own slot, provided no other `PendingIntent` for `MainActivity` uses 17. That number already stands for this one reminder, so a second constant would add nothing.

The update also takes effect as soon as `getActivity` returns, before anything is posted. If the permission check then failed, a reminder still on screen would carry extras that no longer match its words. The system probably removes notifications when the permission is withdrawn, so this would be rare, but the order is easy to get right. I check `POST_NOTIFICATIONS` first and return `Result.success()` when it is missing. The outcome for `WorkManager` is the same as now: nothing is posted, and the work is not retried.

At present the title and the content are each fetched twice, once for the extras and once for the builder. A configuration change between two of those calls could produce different words even with the right flag. I therefore read `title` and `content` once at the start, after the permission check, and use those values in both places. This makes the agreement between notification and prompt something the code states directly.

Nothing changes for the code that schedules the worker. `AlarmReceiver` enqueues it with `OneTimeWorkRequestBuilder<ReminderWorker>().build()` and passes no input data, and the constructor keeps its two parameters. The notification ID, the channel ID, the priority and the task flags on the intent also stay as they are. The header comment should mention that the extras are refreshed on each run, since that is now a deliberate property of the `PendingIntent`.

A test should run the worker twice with different resolved strings while the first notification is still active, then check that the extras delivered by the second notification's content intent equal its displayed title and text. A second case should hold another `PendingIntent` for `MainActivity` with request code 0 and confirm that its extras survive a reminder run. A third should deny the permission and check that nothing is posted, that the result is success, and that an existing reminder `PendingIntent` keeps its extras.

@@ -1,7 +1,8 @@
 /*
  * Posts the reminder notification when `WorkManager` runs this worker. It builds an intent that
  * opens `MainActivity` in a fresh task, carrying the reminder title and text as extras, and wraps
- * it in an immutable `PendingIntent`. The notification shows that same text in expanded form,
+ * it in an immutable `PendingIntent`. The extras are refreshed on every run, so a tap always
+ * delivers the words on display. The notification shows that same text in expanded form,
  * closes when tapped, and is posted only if `POST_NOTIFICATIONS` is granted. The result is success
  * either way.
  */
@@ -33,27 +34,45 @@
     private val notificationId = 17
 
     override fun doWork(): Result {
+        // Refreshing the `PendingIntent` below also affects a reminder that is still showing, so
+        // stop here if no new notification can replace it. The work still reports success, so it
+        // is not retried.
+        if (ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return Result.success()
+        }
+
+        // Read once, so the notification and the extras behind it hold the same words.
+        val title = appContext.getString(R.string.reminder_title)
+        val content = appContext.getString(R.string.reminder_content)
+
         val intent = Intent(applicationContext, MainActivity::class.java).apply {
             // These flags clear any existing task, so tapping the notification starts
             // `MainActivity` from scratch.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Home shows the notification's words as its prompt (SetPromptFromNotification).
-            putExtra(Notification.EXTRA_TITLE, appContext.getString(R.string.reminder_title))
-            putExtra(Notification.EXTRA_TEXT, appContext.getString(R.string.reminder_content))
+            putExtra(Notification.EXTRA_TITLE, title)
+            putExtra(Notification.EXTRA_TEXT, content)
         }
         val pendingIntent = PendingIntent.getActivity(
             applicationContext,
-            0,
+            // The reminder's own request code, so that refreshing its extras leaves a
+            // `PendingIntent` for `MainActivity` with another code alone.
+            notificationId,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Extras do not tell two `PendingIntent`s apart. Without the update flag, the system
+            // would hand back the one from an earlier reminder with its old extras.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val content = appContext.getString(R.string.reminder_content)
 
         // On Android 8 and later, the "reminder_id" channel must be registered with the system, or
         // the notification is not shown.
         val builder = NotificationCompat.Builder(applicationContext, "reminder_id")
             .setSmallIcon(R.drawable.ic_mood_happy_dark)
-            .setContentTitle(appContext.getString(R.string.reminder_title))
+            .setContentTitle(title)
             .setContentText(content)
             .setStyle(NotificationCompat.BigTextStyle().bigText(content))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -64,15 +83,7 @@
             applicationContext
         )
 
-        // Without the permission nothing is posted, yet the work still reports success, so it is
-        // not retried.
-        if (ContextCompat.checkSelfPermission(
-                appContext,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            notificationManager.notify(notificationId, builder.build())
-        }
+        notificationManager.notify(notificationId, builder.build())
         return Result.success()
     }
 }
